After new dp values are merged into a multi-dp bean, the status refresh has no way to tell which dps actually took a new value. A report that repeats the current state looks the same as a real switch. Let the bean tell, per merge, which dp ids changed value, readable during the refresh as well as afterwards. Merge results and the refresh on every merge stay as they are.

updateCurDpMapValue walks the incoming map, overwrites each dp that the bean already holds when the new value is non-null, and then calls updateStatus. The previous value is lost at the moment of the put, since its return value is ignored. By the time updateStatus runs, dpMaps only holds the merged state, so nothing there can separate a dp that flipped from one that was merely reported again. A multi-switch widget probably wants exactly that distinction, for instance to redraw one switch.

The merge loop is the only point where old and new value are both at hand, so the comparison belongs there. put already returns the replaced value, so I need no snapshot of the map. I considered making the merge return the changed ids, but updateStatus runs inside the merge and would never see that result, and a new return type could break a subclass that overrides the method. Skipping updateStatus when nothing changed is tempting too, but callers may rely on a refresh per merge, so it keeps running every time. A remembered list with a getter serves both the refresh and later readers.

Take the case in the comment above the loop: {"1":true,"2":false} merged with {"2":true,"3":5}. Today the map becomes {"1":true,"2":true} and that is all anyone learns. With the new lines the map is the same, and getLastChangedDpIds gives ["2"]: dp 1 is not in the incoming map and dp 3 is not held by the bean. If {"2":true} then arrives again, the map stays put, updateStatus still runs, and the list is empty.

A few details matter. The list is built locally and assigned before updateStatus, so the refresh sees the ids of its own merge and not those of the one before. Each merge replaces the list instead of adding to it, and before any merge it is empty rather than null. A held dp whose old value is null counts as changed when it gets a value, which is why equals is called on the new value, known to be non-null at that point. Comparison is plain equals, so an Integer 5 replaced by a Long 5 counts as a change; I accept that, because the stored object really is different. Ids stay strings like the map keys, so no parsing can fail in the middle of a merge. The getter is synchronized like the merge, which is safe to call from updateStatus on the same thread, and it hands out a copy so a caller cannot alter the record.

A test with a small subclass should read the ids inside updateStatus and check the example above, the repeated report, a null incoming value, an unknown dp id, and a merge of the map with itself, which must give an empty list. It should also confirm that updateStatus runs once per merge even when nothing changed.

@@ -15,6 +15,10 @@
     String type;
     String name;
     String iconFont;
+    /**
+     * Ids of the dps whose value was changed by the latest merge
+     */
+    private List<String> lastChangedDpIds = new ArrayList<>();
 
     public MultiDpOperateBean() {
     }
@@ -61,13 +65,31 @@
     public synchronized void updateCurDpMapValue(Map<String, Object> newDpMaps) {
         // Only keys that already exist are overwritten, and only with non-null values. Example:
         // {"1":true,"2":false} merged with {"2":true,"3":5} becomes {"1":true,"2":true}.
+        List<String> changedDpIds = new ArrayList<>();
         for (String newDpId : newDpMaps.keySet()) {
             if (dpMaps.containsKey(newDpId) && newDpMaps.get(newDpId) != null) {
-                dpMaps.put(newDpId, newDpMaps.get(newDpId));
+                Object newValue = newDpMaps.get(newDpId);
+                Object oldValue = dpMaps.put(newDpId, newValue);
+                if (!newValue.equals(oldValue)) {
+                    changedDpIds.add(newDpId);
+                }
             }
         }
         setCurDpMapValue(dpMaps);
+        // Must be in place before updateStatus, which may ask for the ids of this merge.
+        lastChangedDpIds = changedDpIds;
         updateStatus();
+    }
+
+    /**
+     * Returns the ids of the dps whose value really changed in the latest updateCurDpMapValue
+     * call. Dps that were reported again with an equal value are left out. The list is empty
+     * before the first merge, and updateStatus already sees the ids of the merge it belongs to.
+     *
+     * @return a copy of the changed dp ids, never null
+     */
+    public synchronized List<String> getLastChangedDpIds() {
+        return new ArrayList<>(lastChangedDpIds);
     }
 
     /**
